The keyboard helpers on the base fragment don't reliably do what they are named for. Asking for the keyboard on a particular field does nothing if that field isn't focused, or if the call comes before the screen's window takes input, as it does while a view is being set up. The variant without an argument can close a keyboard that is already open while the user is typing in a field. Both should leave the keyboard showing for the field, early calls included. A later hide call, or the view being destroyed, must cancel a show that hasn't happened yet.

Both show helpers promise a keyboard, and neither guarantees one. The variant that takes an EditText calls showSoftInput on it and stops there. The variant without an argument calls toggleSoftInput, and the comment above that call already admits it can hide a keyboard that is up. The two failures look opposite, but the root is the same: neither helper makes sure that a focused field in a live window is the thing being asked about.

I start with the EditText variant. The input method manager only honours showSoftInput for the view it currently serves, which is the focused view of the window that has input focus. For any other view it returns false and does nothing. The present code neither asks for focus nor looks at the returned value, so a field the user hasn't tapped gets no keyboard, and the caller has no way to tell.

Timing is the second half of that failure. A natural place to open a keyboard is onViewCreated, and at that moment the fragment's view is normally not yet in a window. Subclasses such as the email sign-in fragment do override onViewCreated, though whether any of them asks for the keyboard there still has to be checked. Even in an attached view, the window may not have focus yet, for example while the activity is still resuming.

Take a concrete early call: showKeyboard(editText) with context non-null and the field not yet attached. Under the present lines the null check passes, showSoftInput is called, the platform drops it, and nothing opens later either. Under the new lines hasWindowFocus() is false, so a KeyboardRequest is stored. When the field attaches to a window that has focus, the request posts itself, and when it runs the field takes focus and showSoftInput is called for a view the manager can serve.

Now the variant without an argument. Suppose a text field has focus and its keyboard was opened implicitly by a tap. Toggling with HIDE_IMPLICIT_ONLY hides exactly that keyboard, so a call named showKeyboard closes it. With the new lines the activity's currentFocus is that field, onCheckIsTextEditor() is true, and the call goes to showKeyboardFor, which can only show. The keyboard stays where it is.

I don't drop the toggle altogether. With no focused text field there is no view to hand to showSoftInput, yet today's call can still bring up a keyboard, and a screen may rely on that. So the toggle remains for that case alone, and its comment now says when it is reached. The flags stay as they are on both paths, since how strongly the keyboard is held open is a separate question.

The simplest alternative for early calls is to post the show to the field, or to delay it by some milliseconds. Neither follows from the condition that matters: a posted call can still run before the window has focus, and a delay is a guess about the device. Waiting on the real events is more code, but it states the actual requirement and works the same on slow and fast phones.

Two events are needed, not one. If the fragment joins an activity that is already in the foreground, the window has focus and no focus change arrives, so attachment is the trigger. If the activity is still coming up, attachment happens first and the window focus change is the trigger. KeyboardRequest therefore listens for attachment, watches window focus from then on, and posts itself as soon as either tells it the window takes input.

The post in the focus callback is deliberate. Window focus observers probably run before the input method manager has finished its own handling of the same change, so showing straight from the callback may still be too early. One turn of the message queue later the manager is ready. If the window has lost focus again by then, showKeyboardFor sees hasWindowFocus() as false and simply waits anew.

Once a show can be deferred, it needs an owner. I keep at most one request in a field of the fragment, and every new showKeyboardFor call cancels the previous one, so the last field asked for wins instead of two fields competing for focus. hideKeyboard cancels as well. Otherwise a screen that asks to show and then changes its mind before the window is ready would see the keyboard appear after it had asked for it to be hidden.

The view's end is the other boundary. A fragment on the back stack loses its view without being detached, so cancelling only in onDetach would leave listeners on a field that belongs to a dead view. I cancel in onDestroyView instead. Cancelling removes the attach listener, the window focus listener and any posted run, and it is harmless on a request that never attached.

Behaviour for a detached fragment stays as it is. The EditText variant still does nothing when context is null, only the check now sits in showKeyboardFor, where a late run passes through it too. The no-argument variant still looks up the manager through requireContext first, so it throws as before. Signatures don't change, and the lesson content fragment's own showKeyboard taking a String remains a separate overload, because its parameter type differs.

One effect callers will notice is that showKeyboard(editText) now moves focus to that field. That is what makes the call work at all, and it fits the intent of naming a field, but a screen with a focus listener on the field will see it fire. When the field already has focus, requestFocus changes nothing, so calls that work today keep their present course and stay synchronous.

The tests worth having need a real window, so they are instrumented ones. They should pin that a show requested in onViewCreated ends with the field focused and the keyboard up, and that a repeated no-argument call with a focused field leaves it up. They should also pin that a show followed at once by hideKeyboard opens nothing, and that a request still waiting when the view is destroyed never fires. Asking for two fields in a row before the window is ready should end with focus on the second.

@@ -4,7 +4,8 @@
  * dependencies from the LingoApp graph, and onCreateView inflates contentResId. onDetach clears
  * the listener and undoes the registration, so listener is non-null only between attach and
  * detach. The other helpers handle keyboard control, toast and snackbar messages, and synchronous
- * show and hide of child fragments.
+ * show and hide of child fragments. A keyboard asked for before the window takes input is shown
+ * once it does, unless hideKeyboard or onDestroyView comes first.
  */
 package ru.fenranor.lingo.common.view.base
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -42,6 +44,12 @@
     interface Listener
 
     protected var listener: L? = null
+
+    /**
+     * The show call still waiting for its window, or null when none is. There is at most one, so
+     * the last field asked for wins.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
 
     protected abstract fun inject(component: AppComponent)
 
@@ -90,6 +98,13 @@
 
     protected open fun contextListener(): Boolean = true
 
+    override fun onDestroyView() {
+        // The waiting field belongs to the view that goes away here, which can be long before
+        // onDetach when the fragment is on the back stack.
+        cancelKeyboardRequest()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         if (eventBusNeeded) {
@@ -99,6 +114,8 @@
     }
 
     fun hideKeyboard(view: View) {
+        // Otherwise a show that is still waiting would bring the keyboard up after this call.
+        cancelKeyboardRequest()
         val imm: InputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -107,17 +124,88 @@
     fun showKeyboard() {
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // This toggles rather than shows, so calling it while the keyboard is already up can hide
-        // it.
+        val focused = activity?.currentFocus
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            showKeyboardFor(focused)
+            return
+        }
+        // Without a focused text field there is no view to show the keyboard for, which leaves
+        // only the toggle. It can hide a keyboard that is already up.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     fun showKeyboard(editText: EditText) {
+        showKeyboardFor(editText)
+    }
+
+    /**
+     * Focuses the target and shows the keyboard for it. The platform ignores the show call for a
+     * view that is not focused in the window taking input, so before that window has focus the
+     * call is left to a KeyboardRequest.
+     */
+    private fun showKeyboardFor(target: View) {
+        cancelKeyboardRequest()
         // Does nothing when detached, since requireContext would throw then.
-        if (context != null) {
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        if (context == null) {
+            return
+        }
+        if (!target.hasWindowFocus()) {
+            keyboardRequest = KeyboardRequest(target).also { it.start() }
+            return
+        }
+        target.requestFocus()
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
+    /**
+     * Waits until the target is attached to a window that has focus, then shows the keyboard.
+     */
+    private inner class KeyboardRequest(private val target: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                onViewAttachedToWindow(target)
+            }
+        }
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(target)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus reports no change, so check it here.
+            onWindowFocusChanged(target.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method manager may handle the same change only after this
+            // callback.
+            if (hasFocus) {
+                target.post(this)
+            }
+        }
+
+        override fun run() {
+            // Cancels this request first, and waits anew if the focus is gone again.
+            showKeyboardFor(target)
         }
     }
 
